The speed test's Retest button is only checked as far as returning to the speed test screen. If the second measurement never finished, or showed the first run's figures again, the tests would still pass. Check that a retest runs through to a fresh result.

After the first result, the test taps `retest_btn`, lets 500 ms pass and asserts that the destination is `R.id.SpeedTestFragment`. That proves navigation and nothing else. Retest exists to give the user new numbers, so a second run that hangs, or a result screen that keeps the old values, would slip through.

A second run needs the same start as the first. Once the speed test screen is open, `speedTestTile` passes a network to every registered callback, and nothing does that after the tap. The screen probably begins measuring from that callback, so I want the step on its own, callable from both places. It keeps the early return when `activeNetworkInfo` is null, so an offline start still reports nothing. Calling `speedTestTile` again would not do, because it starts a new activity and bypasses the button being tested.

Reaching `ResultFragment` again is not enough to show that the figures are new, so the line has to change between the runs. I set the server's upload rate to 3,000,000 bytes a second before the tap, which is 22.89 Mbit/s, and expect 25 with a tolerance of 5 to leave room for the socket buffers. The first run is accepted between 2.72 and 8.72, the second between 20 and 30, so the ranges cannot overlap. If the second result still showed 5.72, the present test would pass, as it ends on the speed test screen; the new assertion fails. A figure of 24 from a real second run passes.

I continue the existing test instead of writing a separate one, since a separate one would have to repeat the whole first measurement just to reach the button. Ping and download get the same loose checks, as only the upload rate changes. The second wait gets 90 seconds, and the destination is asserted afterwards so that a stuck run fails clearly. Whether the screen registers its callback again by the time those 500 ms are over still has to be checked by running it.

@@ -54,6 +54,11 @@
         main.findViewById<HomeItemView2>(R.id.speed_test_view).binding.root.tap()
         Screens.pass(500)
         assertEquals(R.id.SpeedTestFragment, nav.currentDestination!!.id)
+        reportNetwork()
+    }
+
+    /** Reports the network to every registered callback, as the system does on registration; offline it does nothing. */
+    private fun reportNetwork() {
         if (cm.activeNetworkInfo == null) return
         val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
@@ -81,10 +86,20 @@
         // socket buffers take at once, which lifts the mean by about 1. Megabits per window were about twice it (11-13).
         assertEquals(5.72, number(R.id.tv_upload), 3.0)
         Screens.save(main.window.decorView, "speed-test-result")
-        // Retest goes back to the speed test.
+        // Retest goes back to the speed test. The line is faster by now: 3,000,000 * 8 / 2^20 = 22.89 Mbit/s.
+        server.uploadBytesPerSecond = 3_000_000
         main.findViewById<View>(R.id.retest_btn).tap()
         Screens.pass(500)
         assertEquals(R.id.SpeedTestFragment, nav.currentDestination!!.id)
+        // It measures again, and the result is the second run's, not the first one's 5.72.
+        reportNetwork()
+        Screens.waitFor(90_000) { nav.currentDestination!!.id == R.id.ResultFragment }
+        assertEquals(R.id.ResultFragment, nav.currentDestination!!.id)
+        Screens.pass(1_500)
+        assertTrue(number(R.id.tv_ping) >= 0)
+        assertTrue(number(R.id.tv_download) > 1)
+        // As in the first run, the socket buffers lift the mean a little.
+        assertEquals(25.0, number(R.id.tv_upload), 5.0)
     }
 
     @Test
